The three request builders of the command channel (login, close and the acknowledgement of a new-message notice) each write the same msg_sn/content envelope by hand, in three near-identical blocks. Worse, each block only logs a JSON failure and then sends whatever text the writer holds at that point, so a truncated or empty body could reach the server. The envelope should be written in one place, and a body that could not be written completely should not be sent at all. Correct bodies must stay byte-for-byte as they are today.

Today every outgoing request in this helper except the heartbeat follows the same recipe. A fresh JSONStringer is opened, msg_sn is written, a JSONObject is filled with the request's fields, it is written under content, and the object is closed. All of this sits inside a try block whose catch only calls printStackTrace. After the catch, body.toString() is passed to sendMsg in every case. sendLogin, sendClose and replyOnNewMsg repeat this recipe almost line for line. The only differences are where the number comes from (getMsgSn or parseMsgSn) and what goes into the inner object.

The repetition is awkward in itself, but the catch is the real weakness. When anything in the try block throws, control falls through to the send with a half-written stringer. Take sendLogin. msg_sn is written before the inner object is built. If one of the put calls failed, the stringer would hold roughly an opening brace, the key and the number, with no content and no closing brace, and that fragment would go out under message id 910101. If the very first call failed, the stringer would hold nothing, and the socket would receive that instead. Either way the server gets a body that does not match the protocol, and the client has no sign of it except a stack trace in the log.

In practice these failures are rare. The keys are constants and the values are strings or a long, and JSONObject.put mostly complains about null names or non-finite numbers. But the shape of the code assumes success, and each new request type copied from these methods would carry the same fall-through. I want one place that writes the envelope and that reports failure in a way the send path respects.

So I'll introduce a private buildBody(long msgSn, JSONObject content). It opens a JSONStringer, writes msg_sn and content, closes the object and returns body.toString(). In its catch it logs with printStackTrace, as the file does everywhere, and returns null. Using the same JSONStringer calls in the same order as today keeps the output identical. The key order stays msg_sn then content, the number is written through value(long) as it is now, and the inner object is written through value(Object). getMsgSn returns an int that was already widened to long when handed to the stringer, so the digits do not change.

The other half is sendMsg. Right now it only skips a null socket. It will also skip a null body, so a failed build turns into the same silent no-op a missing socket already produces. I'll turn the inline comment into a short doc comment that names both conditions, because the old one-liner would no longer be accurate. The heartbeat passes an empty string, not null, so it keeps going out exactly as before.

With those two pieces in place, the three senders shrink to building their content and calling sendMsg with buildBody's result. sendClose and replyOnNewMsg hand over a new empty JSONObject, and their try/catch disappears entirely, since creating an empty object cannot fail. sendLogin still needs a small try around its two put calls, because put declares JSONException. If that fails, the method logs and returns before anything is sent.

A side effect I'm happy with: sendLogin now only asks getMsgSn for a number once its content exists, so a failed login build no longer consumes a sequence number. The counter was shared and only had to be distinct, not gap-free, so this changes nothing the server could rely on.

I considered building the whole envelope with a JSONObject and calling toString on it instead of keeping the stringer. Android's JSONObject keeps insertion order, so the result would very probably be the same text. But "very probably" is not good enough for something the server parses. Keeping the stringer means the writing code is literally the code that runs today, just in one place.

I also considered letting the senders return a boolean so callers could see a refused body. The manager calls sendLogin, sendClose, sendHeartBeat and replyOnNewMsg as statements and reacts to the login outcome through the server's 920101 reply and isSuccessContent. It has no use for a return value, and changing signatures would widen the change beyond its purpose. The methods stay void.

One behaviour I deliberately keep is the -1 fallback in replyOnNewMsg. When parseMsgSn cannot read the server's msg_sn, the acknowledgement still goes out with -1, as that method's doc comment states. That is a protocol decision, not a build failure, and buildBody never sees it as one. Consider an incoming notice {"msg_sn":77,"content":{"type":"1"}}. Both now and afterwards it is acknowledged with {"msg_sn":77,"content":{}} under 920105. For an unreadable body such as "not json", the reply is {"msg_sn":-1,"content":{}} in both versions.

For the ordinary path, take a fresh counter and sendLogin(socket, "42", "abc"). Today the socket receives {"msg_sn":1,"content":{"uid":"42","sid":"abc"}} under 910101, and it will receive exactly that afterwards. A null userId still drops the uid key, because JSONObject.put removes a key when its value is null. So the body becomes {"msg_sn":1,"content":{"sid":"abc"}}, as before. sendClose right after that produces {"msg_sn":2,"content":{}} under 910106, unchanged.

The parsing half of the file, namely isSuccessContent, parseNewMsgType, parseMsgSn and parseContent, is not part of this problem and stays as it is. The public constants and method names the manager switches on are untouched. The header comment at the top of the class describes the outgoing bodies, so I'll extend it to say they are written in one place and sent only when written completely. Without that, it would leave out the new refusal.

A test should pin down three things. First, the exact text the socket receives for login, close and the acknowledgement, including msg_sn order and the -1 case, matches the current output. Second, two successive requests get consecutive numbers. Third, sendMsg never calls sendJson when handed a null body while still sending the heartbeat's empty string. A fake CmdChannelSocket that records msgId and body is probably enough. A build failure is hard to force through the public methods, so the null-body rule is best covered by a test in the same package that exercises the send path directly.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the JSON bodies sent over the command channel. Each outgoing body is an object
- * with msg_sn and content and is sent with an integer message id through socket.sendJson. Own
+ * with msg_sn and content, written by a single helper, and is sent with an integer message id
+ * through socket.sendJson only if it was written completely. Own
  * requests take a number from a shared counter, while acknowledgements echo the server's msg_sn.
  * Incoming bodies are read for content.type, content.error, msg_sn, or have their content field
  * mapped with Gson into a caller-given class.
@@ -65,44 +66,26 @@
     public static void sendLogin(CmdChannelSocket socket,
                                  final String userId,
                                  final String sessionId) {
-        JSONStringer body = new JSONStringer();
-        try {
-            body.object();
-            body.key(BODY_KEY_MSG_SN);
-            body.value(getMsgSn());
-            JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = new JSONObject();
+        try {
             jsonObject.put("uid", userId);
             jsonObject.put("sid", sessionId);
-            body.key(BODY_KEY_CONTENT);
-            body.value(jsonObject);
-            body.endObject();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
         }
         sendMsg(socket,
                 MSG_ID_LOGIN_SEND,
-                body.toString());
+                buildBody(getMsgSn(), jsonObject));
     }
 
     /**
      * The close body carries an empty content object.
      */
     public static void sendClose(CmdChannelSocket socket) {
-        JSONStringer body = new JSONStringer();
-        try {
-            body.object();
-            body.key(BODY_KEY_MSG_SN);
-            body.value(getMsgSn());
-            JSONObject jsonObject = new JSONObject();
-            body.key(BODY_KEY_CONTENT);
-            body.value(jsonObject);
-            body.endObject();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         sendMsg(socket,
                 MSG_ID_CLOSE_SEND,
-                body.toString());
+                buildBody(getMsgSn(), new JSONObject()));
     }
 
     /**
@@ -111,21 +94,9 @@
      */
     public static void replyOnNewMsg(CmdChannelSocket socket,
                                      String receivedContentBody) {
-        JSONStringer body = new JSONStringer();
-        try {
-            body.object();
-            body.key(BODY_KEY_MSG_SN);
-            body.value(parseMsgSn(receivedContentBody));
-            JSONObject jsonObject = new JSONObject();
-            body.key(BODY_KEY_CONTENT);
-            body.value(jsonObject);
-            body.endObject();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         sendMsg(socket,
                 MSG_ID_ON_NEW_MSG_SEND,
-                body.toString());
+                buildBody(parseMsgSn(receivedContentBody), new JSONObject()));
     }
 
     /**
@@ -138,13 +109,37 @@
     }
 
 
+    /**
+     * A null socket or a null body makes the send a silent no-op. buildBody returns null for a
+     * body it could not write completely, so nothing half-built reaches the socket.
+     */
     private static void sendMsg(CmdChannelSocket socket,
                                 int msgId,
                                 String contentBody) {
-        // A null socket makes every send a silent no-op.
-        if (socket != null) {
+        if (socket != null && contentBody != null) {
             socket.sendJson(msgId, contentBody);
         }
+    }
+
+    /**
+     * Writes the common envelope {"msg_sn":…,"content":{…}} shared by every outgoing request and
+     * acknowledgement. Returns null when the envelope cannot be written, instead of the partial
+     * text the writer holds at that point.
+     */
+    private static String buildBody(long msgSn, JSONObject content) {
+        JSONStringer body = new JSONStringer();
+        try {
+            body.object();
+            body.key(BODY_KEY_MSG_SN);
+            body.value(msgSn);
+            body.key(BODY_KEY_CONTENT);
+            body.value(content);
+            body.endObject();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return body.toString();
     }
 
     /**
